Every tab's list on the 销分/好人好事 screen is seeded with a single record, so the tests cannot tell whether the screen acts on the row that was tapped or simply on the only one there is. A screen that always took the first row would pass. Have the lists hold more than one record, and check on them that editing, deleting, passing an award, viewing a good deed and rejecting a good deed all apply to the tapped student's record. Acting on the wrong student's record is a costly mistake here. Existing checks must all stay.

The three list seeds in setUp all wrap the same constant. Two of them put AWARD inside a "rows" array and the third puts it in a bare array, so each tab gets a list of length one. The header comment says as much: each tab's list holds the same award 60 for 李四.

With one row, the link between a tap and a request is never really tested. Take the end of the delete case: it chooses 删除, confirms, and expects id 60. A screen that remembers the tapped row posts 60. A screen that ignores the tap and takes index 0 also posts 60, and so does one that takes the last row. Three different behaviours give one result, and only the first is right.

The audit cases are looser still. The rejection case ends by checking auditStatus "3" and the note 证据不足, and the repeated audit ends by checking that generateDocument is false. Those are the auditor's answers. Neither of those closing checks says whose record they are filed against, though that is the part that matters most to the student concerned.

The cure is a second record that differs from the first wherever it can. I give it id 61, student 10 赵六, the note 帮忙搬行李 and score 5, against 60, 9, 打扫楼道 and 2. The one field I keep equal is audit_status, at 1. The actions offered for a row probably depend on its status, so a different value could hide 修改 or 审核通过 and make a case fail for a reason unrelated to row choice.

I seed both records in setUp rather than only in the new cases. Seeding locally would leave the existing cases on a one-row list, where they prove less than they could. With both rows present everywhere, the existing delete check on 李四 also becomes sharper: a screen that takes the last row would now post 61 where 60 is expected. The existing taps look for 李四 by name, and the new row carries another name, so they still have one match in the list.

To keep the three seeds in step I build the two-element array once and let each seed wrap it as its path needs. The "rows" paths get an object around the array and dcResidenceAward/listForAudit gets the array itself, which is the shape each has today. The remark about wrapping therefore belongs with the joined list and no longer with the single award.

For editing, the new case taps 赵六, chooses 修改 and first reads the content field, which should already hold 帮忙搬行李. It then changes only the score to "4" and expects the update to carry id 61, that same note and the new score. Checking the note as well as the id catches a mixed-up request, where the id comes from one row and the text from another. I expect the popup to be filled from the record, since an edit that changes only one field makes little sense otherwise.

For deleting, I go through both rows in one case, the second row first. 赵六 must give 61, then 李四 must give 60. Doing both on one page also exposes a screen that holds on to the previous choice: it would post 61 twice. The second read has to wait until two delete posts exist, because otherwise the check might look at the first one again. The repeated audit case already waits in that way for its second post.

Passing an award and rejecting a good deed follow the same shape, each with two records in turn and different answers for each. In the pass case 赵六 gets score "4" and 李四 gets "1"; in the rejection case the two get different notes. An answer that ends up with the wrong record then shows up as well as a wrong record on its own. Two small helpers carry the popup steps, so that each case reads as a pair of actions and their results.

One thing is uncertain: the name under which an audit request sends the record's id. The delete check reads "id", and the audits probably use the same name, but the audit lines here do not establish it. Rather than guess, I look for the id among the posted values. For fields such as auditStatus 2, score "4" and a record id of 61, the search for 61 is true and the search for 60 is false, whichever name holds the 61.

That search compares whole values as text, so 61 as a number and "61" as a string both match, while a longer number that merely contains those digits does not. It would not match an id wrapped in an array, whose text is "[61]". If the audits turn out to send ids that way, the helper has to look inside; that still has to be checked by running the cases. Each audit check is made in both directions, the tapped id present and the other absent, so a request naming both records fails too.

Viewing sends nothing that I would want to check, so there the evidence is the popup's text. Tapping 赵六 and choosing 查看好人好事详情 must show 帮忙搬行李 and must not show 打扫楼道. The negative half matters, because a popup that listed every record would satisfy the positive half alone.

I considered seeding a different record per tab, which would show that each tab reads its own list. That is a separate question, and it would still leave every list one row long, so it would not settle which row is acted on. I also considered tapping by position, but the cases already tap by the student's name, which is how a person finds a row, and it keeps working if the order changes.

What else has to change is small. The header comment must describe two records and mention the new concern, the description of the single award must stop speaking of wrapping, and a negative assertion needs its static import. The seeds for the building, the picker and the add path are left alone, and every current assertion stays as it is. If one of the new cases fails, the fault is most likely in how the screen ties an action to a row, and that is the signal the tests lack today.

@@ -1,14 +1,16 @@
 /*
  * Exercises 销分/好人好事, whose tabs are fragments of one activity: award apply and audit, good deed
- * apply and audit. setUp seeds each tab's list with the same award 60 for 李四, plus the building,
- * residence and student used by the student picker, and opens the screen as staff. tab finds a
- * tab's fragment and lays out its view so rows can be tapped. Tests apply, edit, delete and audit
- * records and check the fields posted. They also cover picking a student by building or by face,
- * and uploading proof from the album.
+ * apply and audit. setUp seeds each tab's list with the same two records, award 60 for 李四 and award
+ * 61 for 赵六, plus the building, residence and student used by the student picker, and opens the
+ * screen as staff. tab finds a tab's fragment and lays out its view so rows can be tapped. Tests
+ * apply, edit, delete and audit records and check the fields posted, and that the record acted on is
+ * the one tapped. They also cover picking a student by building or by face, and uploading proof from
+ * the album.
  */
 package com.zd.www.edu_app.activity.residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidenceAwardManageTest {
     /**
-     * Award 60 for student 9 李四, score 2, status 1; wrapped in "rows" for the residence/award
-     * paths and as a bare array for dcResidenceAward/listForAudit.
+     * Award 60 for student 9 李四, score 2, status 1.
      */
     private static final String AWARD = "{\"id\":60,\"stu_id\":9,\"stu_name\":\"李四\",\"award_note\":\"打扫楼道\",\"score\":2,\"audit_status\":1}";
+    /**
+     * Award 61 for student 10 赵六, score 5. It differs from AWARD in every field but the status, so
+     * that acting on the wrong row shows while both rows stand at the same stage.
+     */
+    private static final String OTHER_AWARD = "{\"id\":61,\"stu_id\":10,\"stu_name\":\"赵六\",\"award_note\":\"帮忙搬行李\",\"score\":5,\"audit_status\":1}";
+    /**
+     * Both awards, 李四 first; wrapped in "rows" for the residence/award paths and as a bare array
+     * for dcResidenceAward/listForAudit.
+     */
+    private static final String AWARDS = "[" + AWARD + "," + OTHER_AWARD + "]";
     private ResidenceApp res;
     private ResidenceAwardManageActivity screen;
 
@@ -56,9 +67,9 @@
         res = new ResidenceApp();
         // manageAuth true is the answer for the add path.
         res.server.seed("residence/award/add", JSONObject.parseObject("{\"manageAuth\":true}"));
-        res.server.seed("residence/award/listForAudit", JSONObject.parseObject("{\"rows\":[" + AWARD + "]}"));
-        res.server.seed("dcResidenceAward/listForAudit", JSONArray.parseArray("[" + AWARD + "]"));
-        res.server.seed("residence/award/findGoodAwardListForAudit", JSONObject.parseObject("{\"rows\":[" + AWARD + "]}"));
+        res.server.seed("residence/award/listForAudit", JSONObject.parseObject("{\"rows\":" + AWARDS + "}"));
+        res.server.seed("dcResidenceAward/listForAudit", JSONArray.parseArray(AWARDS));
+        res.server.seed("residence/award/findGoodAwardListForAudit", JSONObject.parseObject("{\"rows\":" + AWARDS + "}"));
         // Building 1 with residence 3 feeds the picker's building choice.
         res.server.seed("dcResidenceIllegal/findBuildingResidence", JSONArray.parseArray(
                 "[{\"id\":1,\"name\":\"1栋\",\"residenceList\":[{\"id\":3,\"name\":\"101\"}]}]"));
@@ -85,6 +96,27 @@
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Whether one of the posted fields holds the id, whatever that field is called. */
+    private static boolean carries(JSONObject sent, int id) {
+        return sent.values().stream().anyMatch(value -> String.valueOf(id).equals(String.valueOf(value)));
+    }
+
+    /** Passes the named student's award on the audit tab with the given score. */
+    private void pass(View page, String student, String score) {
+        ResidenceApp.tap(page, student);
+        res.choose("审核通过");
+        ((EditText) ResidenceApp.inPopup(R.id.et_score)).setText(score);
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+    }
+
+    /** Rejects the named student's good deed with the given note. */
+    private void reject(View page, String student, String note) {
+        ResidenceApp.tap(page, student);
+        res.choose("审核不通过");
+        ((EditText) ResidenceApp.inPopup(R.id.et_note)).setText(note);
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
     }
 
     /** Fills the apply popup for a picked student and confirms it. */
@@ -218,6 +250,39 @@
     }
 
     @Test
+    public void theSecondAwardIsEditedWithItsOwnFields() {
+        View page = tab(ResidenceAwardApplyFragment.class);
+        ResidenceApp.tap(page, "赵六");
+        res.choose("修改");
+        // The popup opens with the tapped award's note, not the first row's.
+        EditText content = ResidenceApp.inPopup(R.id.et_content);
+        assertEquals("帮忙搬行李", content.getText().toString());
+        ((EditText) ResidenceApp.inPopup(R.id.et_score)).setText("4");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        res.app.confirm();
+        JSONObject sent = res.sent("dcResidenceAward/update");
+        assertEquals(61, sent.getIntValue("id"));
+        assertEquals("帮忙搬行李", sent.getString("award_note"));
+        assertEquals("4", sent.getString("score"));
+    }
+
+    @Test
+    public void eachDeleteRemovesTheAwardTapped() {
+        View page = tab(ResidenceAwardApplyFragment.class);
+        ResidenceApp.tap(page, "赵六");
+        res.choose("删除");
+        res.app.confirm();
+        assertEquals(61, res.sent("dcResidenceAward/delete").getIntValue("id"));
+        res.app.idle();
+        // The first row is deleted next, so a choice kept from the second row would show.
+        ResidenceApp.tap(page, "李四");
+        res.choose("删除");
+        res.app.confirm();
+        res.app.await(() -> res.server.posts("dcResidenceAward/delete").size() == 2);
+        assertEquals(60, res.sent("dcResidenceAward/delete").getIntValue("id"));
+    }
+
+    @Test
     public void anAwardIsPassedWithItsScore() {
         // The audit tab's list comes from residence/award/listForAudit.
         View page = tab(ResidenceAwardAuditFragment.class);
@@ -257,6 +322,24 @@
         // generateDocument false.
         res.app.await(() -> res.server.posts("dcResidenceAward/audit").size() == 2);
         assertEquals(false, res.sent("dcResidenceAward/audit").getBoolean("generateDocument"));
+    }
+
+    @Test
+    public void eachPassGoesToTheAwardTapped() {
+        View page = tab(ResidenceAwardAuditFragment.class);
+        pass(page, "赵六", "4");
+        JSONObject second = res.sent("dcResidenceAward/audit");
+        assertTrue(carries(second, 61));
+        assertFalse(carries(second, 60));
+        assertEquals("4", second.getString("score"));
+        res.app.idle();
+        pass(page, "李四", "1");
+        // Waits for the second audit post so the latest read is 李四's.
+        res.app.await(() -> res.server.posts("dcResidenceAward/audit").size() == 2);
+        JSONObject first = res.sent("dcResidenceAward/audit");
+        assertTrue(carries(first, 60));
+        assertFalse(carries(first, 61));
+        assertEquals("1", first.getString("score"));
     }
 
     @Test
@@ -284,4 +367,30 @@
         assertEquals("3", sent.getString("auditStatus"));
         assertEquals("证据不足", sent.getString("note"));
     }
+
+    @Test
+    public void aGoodDeedsDetailIsThatOfTheDeedTapped() {
+        ResidenceApp.tap(tab(ResidenceGoodApplyFragment.class), "赵六");
+        res.choose("查看好人好事详情");
+        // Only the tapped deed's note is shown, not the first row's.
+        assertTrue(AppTestSupport.texts(ResidenceApp.dialog()).contains("帮忙搬行李"));
+        assertFalse(AppTestSupport.texts(ResidenceApp.dialog()).contains("打扫楼道"));
+    }
+
+    @Test
+    public void eachRejectionGoesToTheGoodDeedTapped() {
+        View page = tab(ResidenceGoodAuditFragment.class);
+        reject(page, "赵六", "时间不符");
+        JSONObject second = res.sent("residence/award/auditGoodAward");
+        assertTrue(carries(second, 61));
+        assertFalse(carries(second, 60));
+        assertEquals("时间不符", second.getString("note"));
+        res.app.idle();
+        reject(page, "李四", "重复申请");
+        res.app.await(() -> res.server.posts("residence/award/auditGoodAward").size() == 2);
+        JSONObject first = res.sent("residence/award/auditGoodAward");
+        assertTrue(carries(first, 60));
+        assertFalse(carries(first, 61));
+        assertEquals("重复申请", first.getString("note"));
+    }
 }
